The trash can screen's only button wipes the container's contents on a single click. There is no undo and no second chance. A stray click, or a press of Enter or Space while the button has focus, throws away everything in the can at once.

The clear action should need a deliberate confirmation. The first press should only arm the button and show clearly that it is armed. A second press shortly afterwards should do the clear. If the player waits too long, the button should go back to normal. While the button is armed, Escape should cancel the pending clear rather than close the screen.

Today the button is built in `m_7856_`, and its press handler does two things straight away. It sends a `TrashCanGUIButtonMessage` with action 0 and the block position to the server, then calls `TrashCanGUIButtonMessage.handleButtonAction` locally with the same arguments. Nothing sits between the press and the destructive action. The label `button_clear_contents` promises what happens, but the player is never asked to confirm it. For a block whose whole purpose is to destroy items, that is too easy to trigger by accident. This matters all the more because the button sits almost in the centre of the panel, where the cursor often rests.

The confirmation belongs on the client, inside this screen. The message, its action id 0 and the server-side handling stay exactly as they are. The packet format is something the server depends on, and a confirmation step is purely a question of how the press is gathered. Once the player has confirmed, the same two calls run with the same arguments in the same order.

I can see two ways to confirm. One is to open a separate confirm screen. The other is a two-step button on the screen that already exists. A separate screen would replace the container screen, and closing it would have to reopen the menu. It also interacts badly with the `m_90926_` key-repeat toggle that `m_7856_` switches on and `m_7379_` switches off, as the comment there warns. A two-step button keeps the screen, the menu and that pairing untouched, so I choose it. The button is armed by the first press and fires on the second.

The armed state needs a timeout. Otherwise an accidental first click would leave a single click away from a clear for as long as the screen stays open, which weakens the point of confirming. I count client ticks instead of wall-clock time, because the container screen already receives a tick callback through `m_181908_`. I set a constant of 60 ticks, which at twenty ticks per second gives three seconds, and keep an instance counter. Each tick in `m_181908_` lowers the counter while it is positive. When it reaches zero, the button's appearance is restored.

The player must be able to see whether the button is armed. I want to avoid adding a new translation key, because this screen cannot supply the text itself and a missing entry would show the raw key. So I reuse the existing `gui.expanded_decoration_blocks.trash_can_gui.button_clear_contents` component and style it red with `ChatFormatting.RED` while armed. It goes back to the plain component when disarmed. A single helper sets the button's message from the current state through the button's `m_93666_`. Every state change goes through that helper so the label cannot drift out of sync. This needs an import of `net.minecraft.ChatFormatting`.

The press handler moves into its own method. If the button is not armed, the method sets the counter to the constant, refreshes the label and returns without sending anything. If it is armed, the method first disarms the button, resetting the counter and the label, and then sends the packet and runs the local handler. Disarming before sending means a third quick click starts a fresh arming cycle rather than firing again. A separate disarm method holds the reset, because Escape needs it too.

Escape in `m_7933_` currently always closes the container through `m_6915_`. With a pending clear, Escape is the natural way to say "no", so while the button is armed it disarms and returns true, and the screen stays open. When the button is not armed, Escape closes the container exactly as before, and every other key still falls through to `super.m_7933_`. This is a behaviour change the player will notice, so the task states it.

Resizing the window runs `m_7856_` again, which builds a new `Button` and replaces the one in `guistate` under `button:button_clear_contents`. The counter lives on the screen instance and survives that, so right after creating the button I call the label helper. That way a button rebuilt while armed comes back red. Without this, a resize in the middle of confirming would show a normal-looking button that fires on the next click, which is the very surprise I am removing. The counter does not need resetting in `m_7379_`. Closing discards this screen instance, and the next open starts from a fresh instance whose counter is zero.

Keyboard activation of a focused button goes through the same press callback as the mouse, so Enter or Space also needs two presses. That is the point, since an accidental Enter is one of the ways to clear by mistake. The handler also runs for both presses whichever input triggers each one, so mixing mouse and keyboard still works.

Here are some concrete cases. Under the current lines, one click at any moment sends `TrashCanGUIButtonMessage(0, x, y, z)` at once. Under the new lines, a click at some tick sets the counter to 60 and turns the label red, and nothing is sent. A second click 30 ticks later, with the counter at 30, resets the counter to 0, restores the label, and sends the message and runs the local handler once. If the player instead waits, the counter falls from 60 to 0 over 60 ticks. The label returns to normal on the tick it reaches zero, and the next click only arms it again. Pressing Escape with the counter at, say, 45 sets it to 0 and keeps the screen open. A second Escape then closes it.

The comment at the top of the class says that clicking the button sends the message and then calls the local handler. That is no longer true of a single click, so I rewrite that part. It will describe the arming press, the red label, the three-second window, the confirming press and the Escape behaviour. The comment in `m_7856_` about the button's placement stays accurate, because the position and size are unchanged.

A test should open the screen and press the button once, then check that no clear happened and the button's message carries red styling. It should press again and check that the clear runs once. It should check that after 60 ticks of `m_181908_` an armed button is plain again and a single press does not clear. Finally it should check that Escape while armed leaves the trash can screen open, which can be checked the same way the existing container test checks the current screen with `assertInstanceOf`.

@@ -1,9 +1,11 @@
 /*
  * A client-side screen for the trash can container that draws a 176×166 background texture, a
  * title label and one button. Its world, block position and player are copied from the
- * TrashCanGUIMenu given to the constructor. Clicking the button sends a TrashCanGUIButtonMessage
- * with action 0 and that position to the server. It then calls
- * TrashCanGUIButtonMessage.handleButtonAction with the same arguments on this side.
+ * TrashCanGUIMenu given to the constructor. The first press of the button only arms it and turns
+ * its label red. A second press within three seconds sends a TrashCanGUIButtonMessage with action 0
+ * and that position to the server, then calls TrashCanGUIButtonMessage.handleButtonAction with the
+ * same arguments on this side. If no second press comes in time the button goes back to normal,
+ * and pressing Escape while it is armed cancels the pending clear instead of closing the screen.
  */
 package net.galnevan.expandeddecorationblocks.client.gui;
 
@@ -15,6 +17,7 @@
 import net.galnevan.expandeddecorationblocks.ExpandedDecorationBlocksMod;
 import net.galnevan.expandeddecorationblocks.network.TrashCanGUIButtonMessage;
 import net.galnevan.expandeddecorationblocks.world.inventory.TrashCanGUIMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -33,6 +36,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * How long, in client ticks, the clear button stays armed after the first press. Twenty ticks
+	 * make a second, so the player has three seconds to confirm.
+	 */
+	private static final int CLEAR_CONFIRM_TICKS = 60;
+	private int clearConfirmTicks = 0;
 
 	public TrashCanGUIScreen(TrashCanGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,7 +80,11 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape closes the container
+		// Escape cancels a pending clear first; otherwise it closes the container
+		if (key == 256 && isClearContentsArmed()) {
+			disarmClearContents();
+			return true;
+		}
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -101,10 +114,48 @@
 		// The button is placed relative to the panel's top-left corner: 38 px in and 98 px wide,
 		// leaving 176 − 38 − 98 = 40 px on the right, so it sits almost centred, 49 px down.
 		button_clear_contents = new Button(this.f_97735_ + 38, this.f_97736_ + 49, 98, 20, Component.m_237115_("gui.expanded_decoration_blocks.trash_can_gui.button_clear_contents"), e -> {
-			ExpandedDecorationBlocksMod.PACKET_HANDLER.sendToServer(new TrashCanGUIButtonMessage(0, x, y, z));
-			TrashCanGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			onClearContentsPressed();
 		});
+		// init runs again on resize; keep the new button's look in step with a pending confirmation
+		updateClearContentsMessage();
 		guistate.put("button:button_clear_contents", button_clear_contents);
 		this.m_142416_(button_clear_contents);
 	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		if (clearConfirmTicks > 0) {
+			clearConfirmTicks--;
+			if (clearConfirmTicks == 0)
+				updateClearContentsMessage();
+		}
+	}
+
+	private boolean isClearContentsArmed() {
+		return clearConfirmTicks > 0;
+	}
+
+	private void onClearContentsPressed() {
+		if (!isClearContentsArmed()) {
+			// The first press only arms the button; nothing is sent yet.
+			clearConfirmTicks = CLEAR_CONFIRM_TICKS;
+			updateClearContentsMessage();
+			return;
+		}
+		disarmClearContents();
+		ExpandedDecorationBlocksMod.PACKET_HANDLER.sendToServer(new TrashCanGUIButtonMessage(0, x, y, z));
+		TrashCanGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void disarmClearContents() {
+		clearConfirmTicks = 0;
+		updateClearContentsMessage();
+	}
+
+	private void updateClearContentsMessage() {
+		button_clear_contents.m_93666_(isClearContentsArmed()
+				? Component.m_237115_("gui.expanded_decoration_blocks.trash_can_gui.button_clear_contents").m_130940_(ChatFormatting.RED)
+				: Component.m_237115_("gui.expanded_decoration_blocks.trash_can_gui.button_clear_contents"));
+	}
 }
